The QR inquiry component can only be wired from a full CoreComponent, even though the one thing it takes from there is a NetworkApiCreator. Code that already holds a creator, such as a test or a screen with its own network source, has to supply a whole CoreComponent around it.

Let the component's Builder take a ready NetworkApiCreator and produce the component itself. A supplied creator wins over the core component. If neither is set, building should fail at once with an IllegalStateException that says what is needed. Existing callers that fill the builder's fields and call the constructor must keep working as they do today.

The public constructor takes a QrDependencies and a CoreComponent, and its first act is to create a ServiceProvider on the core component. That provider goes into the serviceProvider field and into a new ServiceFactory. So the start of the chain is fixed: whoever wants the component must have a CoreComponent, although the only thing the chain draws from it is a NetworkApiCreator.

The rest of the chain does not need that restriction. ServiceFactory calls apiCreatorProvider.get() and passes the result to createUserInfoRepository. It has no interest in where the creator comes from. The serviceProvider field is also declared as Provider3<NetworkApiCreator>, not as the concrete class. The limit sits purely in the constructor, which makes this a wiring job: I need a second kind of first link and a way for callers to choose it.

The Builder is the natural place for that choice, but today it is only a holder with two public fields and an empty constructor. Its user has to finish the work by hand. I know the Kotlin feature code does this: it assigns coreComponent and qrDependencies, checks the core component, and then passes both fields to the public constructor. If I only add another field, that pattern gives no route from the field to the chain. The Builder therefore gets a networkApiCreator field and a build method that decides between the two sources.

For the first link I add ApiCreatorProvider, a small provider that returns the creator it was given. The other way would be to wrap the creator in a makeshift CoreComponent and leave the constructor alone. I reject that because CoreComponent probably has other members, and a stand-in would have to answer for all of them. A third public constructor argument is no better: it would either break the two-argument call or leave callers passing null for whichever source they lack. A provider matches how the file already expresses its links, and I can give it the proper type argument so its get returns a NetworkApiCreator directly.

Both sources should share the wiring after the first link. I move it into a private constructor that takes a Provider3<NetworkApiCreator>, and the public constructor delegates to it with a new ServiceProvider. The order that the header comment insists on is kept, because the first provider exists before ServiceFactory is constructed. The public signature stays as it is, including qrDependencies, which the constructor body does not read today and still does not read afterwards. The private constructor is reachable from the nested Builder, so nothing more has to be exposed.

Two cases need a firm rule. When both a creator and a core component are set, the creator wins, because setting it is the more specific wish and the core component may simply have been filled in out of habit. When neither is set, build throws an IllegalStateException naming the two fields. Today a null core component is accepted by the constructor and the trouble probably shows only when the network source is first asked for, far from the mistake. I leave that behaviour alone for direct constructor calls and apply the early failure only to build. A missing qrDependencies does not stop build, since the chain has no use for it.

Take a creator called fake and no core component. Under the present lines the best a caller can do is pass null as the core component; serviceProvider then holds a ServiceProvider around null, and fake has nowhere to go. With the new lines, setting networkApiCreator to fake and calling build gives a component whose serviceProvider.get() returns fake, and ServiceFactory passes fake to createUserInfoRepository. Now take a core component called core and no creator. Calling the constructor today puts a ServiceProvider on core in the field. Calling build, or the same constructor, afterwards puts the same kind of provider on the same core there.

Some comments would become false or too narrow. The header speaks of a core component as the only source, and the field comment says each get() asks the CoreComponent again, which does not hold for a supplied creator. The remark in ServiceFactory about a null from the core component applies only when a ServiceProvider stands behind it. I correct all three. One limit remains: code that sets networkApiCreator but then calls the public constructor by hand gets the core component's source, so the new field's comment says that only build reads it.

A test should pin the choice of source. With only a creator, serviceProvider.get() must return that same instance. With both set, a core component that counts its calls must not be asked for its network source when getState runs. With neither, build must throw IllegalStateException. With only a core component, build must yield a ServiceProvider whose module is that component. Whether getState itself can run on a fake creator depends on createUserInfoRepository, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds a PaymentRequestService for the QR inquiry feature from a core component. The constructor
- * chains two providers: ServiceProvider fetches the NetworkApiCreator from the CoreComponent, and
+ * Builds a PaymentRequestService for the QR inquiry feature from a core component, or from a
+ * NetworkApiCreator that the caller already has. Two providers are chained: the first gives the
+ * NetworkApiCreator (ServiceProvider from the CoreComponent, ApiCreatorProvider from the caller), and
  * ServiceFactory passes it to the user-info repository builder. The factory is then wrapped in
  * DoubleCheckedProvider, and getState reads through that wrapper. The links must be built in this
- * order, because ServiceFactory receives the ServiceProvider when it is constructed.
+ * order, because ServiceFactory receives the first provider when it is constructed.
  */
 package jp.co.drarovia.bakong.feature_qr_inquiry.di;
 
@@ -22,15 +23,22 @@
 @InjectAnnotation
 public final class QrInquiryComponent implements StateProvider {
     /**
-     * Holds the raw ServiceProvider without a wrapper, so each get() asks the CoreComponent again.
+     * Holds the first provider without a wrapper. When that is a ServiceProvider, each get() asks
+     * the CoreComponent again.
      */
     public Provider3<NetworkApiCreator> serviceProvider;
     public Provider3<PaymentRequestService> screenProvider;
 
     public QrInquiryComponent(QrDependencies qrDependencies, CoreComponent coreComponent) {
-        ServiceProvider paymentServiceProvider = new ServiceProvider(coreComponent);
-        this.serviceProvider = paymentServiceProvider;
-        Provider3 serviceFactory = new ServiceFactory(paymentServiceProvider);
+        this(new ServiceProvider(coreComponent));
+    }
+
+    /**
+     * Builds the chain on whichever provider gives the NetworkApiCreator.
+     */
+    private QrInquiryComponent(Provider3<NetworkApiCreator> apiCreatorProvider) {
+        this.serviceProvider = apiCreatorProvider;
+        Provider3 serviceFactory = new ServiceFactory(apiCreatorProvider);
         Object unset = DoubleCheckedProvider.UNINITIALIZED;
         // Wrap only when the factory is not already a DoubleCheckedProvider, so it is never wrapped
         // twice; getState reads through this field.
@@ -40,6 +48,22 @@
     @Override // unnamed.StateProvider
     public PaymentRequestService getState() {
         return this.screenProvider.get();
+    }
+
+    /**
+     * Gives the NetworkApiCreator that the caller supplied, without any CoreComponent.
+     */
+    public static final class ApiCreatorProvider implements Provider3<NetworkApiCreator> {
+        public final NetworkApiCreator apiCreator;
+
+        public ApiCreatorProvider(NetworkApiCreator apiCreator) {
+            this.apiCreator = apiCreator;
+        }
+
+        @Override
+        public NetworkApiCreator get() {
+            return this.apiCreator;
+        }
     }
 
     public static final class ServiceProvider implements Provider3 {
@@ -71,8 +95,8 @@
 
         @Override
         public Object get() {
-            // Asks its provider for a NetworkApiCreator on every call, so a null from the core
-            // component also surfaces here.
+            // Asks its provider for a NetworkApiCreator on every call, so with a ServiceProvider
+            // behind it a null from the core component also surfaces here.
             return UserInfoModule2.ApiModule.INSTANCE.createUserInfoRepository(apiCreatorProvider.get());
         }
     }
@@ -80,8 +104,23 @@
     public static final class Builder {
         public QrDependencies qrDependencies;
         public CoreComponent coreComponent;
+        /**
+         * Optional. When set, build() uses it in place of the core component's network source. Only
+         * build() reads it.
+         */
+        public NetworkApiCreator networkApiCreator;
 
         public Builder() {
         }
+
+        public QrInquiryComponent build() {
+            if (this.networkApiCreator != null) {
+                return new QrInquiryComponent(new ApiCreatorProvider(this.networkApiCreator));
+            }
+            if (this.coreComponent == null) {
+                throw new IllegalStateException("Either networkApiCreator or coreComponent must be set");
+            }
+            return new QrInquiryComponent(this.qrDependencies, this.coreComponent);
+        }
     }
 }
